The login screen trims the password before sending it, so anyone whose password starts or ends with a space can never sign in. The password should be sent exactly as typed. A password made only of spaces should still be rejected as empty.

In the click handler, both fields are read with `getText().toString().trim()`. The trimmed values are checked against `""` and then passed to `loadlogin`, whose comment says this openly: spaces typed at the ends of the password are not sent. Trimming the mobile number makes sense, because stray spaces there are input noise. A password is different. Leading and trailing spaces can be part of the secret, and trimming them silently changes what the server checks. Take a password of "  abc1 ". Today the request carries "abc1" and the server compares that. If the account was created with the spaces, the login fails with the server's message and the user cannot tell why. With the change, the request carries "  abc1 " unchanged.

The blank check still needs trimming, because the existing comment promises that a spaces-only entry counts as blank. I keep the raw string in `p` and compare `p.trim()` with `""` only for validation. An input of "   " therefore still shows "Please enter password" and sends nothing, both before and after the change. I considered trimming only for the check and keeping a second trimmed variable. That is redundant, and it invites someone to pass the wrong one later. A single raw variable with an inline trim in the condition keeps the intent clear.

The mobile number keeps its trim, so " 9876543210 " is still sent as "9876543210". The comment above the checks and the javadoc on `loadlogin` both describe the old trimming of the password. I update them so they say the password is sent untouched. The behaviour change callers would notice is that a user who typed a space by accident after a correct password now fails where they used to succeed. That is the honest outcome, because the password really differs. The signup screen probably also trims the password, and that still has to be checked. If it does, accounts created there never contain end spaces, and this change has no effect on them.

A test should cover three things. A password with surrounding spaces should reach `getlogin` with those spaces intact. A spaces-only password should produce the "Please enter password" toast. A spaces-only mobile number should still produce the mobile toast first.

@@ -61,12 +61,14 @@
             @Override
             public void onClick(View v) {
                 String m = mobile.getText().toString().trim();
-                String p = password.getText().toString().trim();
+                // The password is sent exactly as typed, because spaces at its ends can be part
+                // of it. Only the blank check below looks at a trimmed copy.
+                String p = password.getText().toString();
                 // The fields are checked in order and only the first blank one is reported.
-                // Trimming makes a spaces-only entry count as blank.
+                // Trimming makes a spaces-only entry count as blank for both fields.
                 if (m.equals("")) {
                     Toast.makeText(LoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else if (p.equals("")) {
+                } else if (p.trim().equals("")) {
                     Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
                 } else {
                     loadlogin(m, p);
@@ -76,7 +78,8 @@
     }
 
     /**
-     * The password arrives trimmed, so spaces typed at its ends are not sent.
+     * The mobile number arrives trimmed, but the password arrives untouched, so spaces typed at
+     * its ends are sent as part of it.
      */
     private void loadlogin(String m, String p) {
         progressDialog.show();
